When a delivery location call in DeliveryRepositoryImpl goes wrong, nothing records which call it was, with which ids, or what kind of failure happened. A successful response without a body looks the same as an HTTP error, and list responses with missing data or null entries are shortened silently. Please make these cases visible in the logs, so that an empty or incomplete location list can be traced to its cause. Cancelled calls should not show up as warnings, and the text a user searches for must not be logged. Results and exceptions for callers stay as they are.

All four methods handle a response in the same way. The body is kept only if the response is successful and non-null, and otherwise an HttpException is built from the response. The catch block then passes whatever it caught straight to toApiException. At that point the code still knows the method, its arguments and the raw exception, and it writes none of this down. What toApiException keeps of the original exception still has to be checked, but it receives only the exception, so it cannot know the locationId or which method was running.

The HttpException also covers two different situations. A 404 and a 200 with a null body both end in the same throw, so callers get one error path for both. That is reasonable for callers, but it is poor for diagnosis, because the first is a refusal by the server and the second is a successful answer with nothing in it. The exception carries the response, so the two can still be told apart inside the catch block.

The list methods have a quieter gap. The expression body?.data?.filterNotNull() ?: emptyList() turns missing data into an empty list and removes null entries. LocationViewModel calls both getDeliveryLocations and getDeliveryLocationById, and from the result it cannot distinguish a place that has no delivery locations from a response whose data was null. I want to keep that tolerance, since callers rely on getting a list, but the repository should say when it has papered over something.

I put the logging in the catch blocks and in the list conversion, not in LocationViewModel or an HTTP interceptor. The view model probably sees only the mapped exception, and an interceptor works below the converted body, so it would not know that null entries were dropped. Two private helpers hold the wording: logFailure for exceptions and shortLocations for the list conversion. The second replaces the same expression in two methods, so both lists are checked by the same rule. I leave the four try blocks as they are, because merging them into one generic wrapper would be a refactoring that the diagnostics do not need.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. Each message starts with the repository method name and its ids, since that is the name a developer finds at the call site. The exception is getDeliveryLocationByName, where the name is probably text typed by the user. There I log only its length, which still shows whether the name was null, empty or present.

Cancellation needs separate treatment. withContext throws a CancellationException when the collecting coroutine is cancelled, and catch (e: Exception) catches that too. Leaving a screen in the middle of a request would then produce a warning that says nothing about the API. I log this case with fine, which is below the default INFO level, and I check it first in the when. The exception still goes on to toApiException exactly as it does today. Whether a cancellation belongs in that mapping at all is a separate question, and I do not want to change it under the heading of logging.

Take getDeliveryLocation with locationId 7 and placeId 3, answered by a 200 with a null body. Today an HttpException with code 200 goes to toApiException and no line is written here. With the new code the same exception takes the same route, but first there is a warning that reads "getDeliveryLocation(locationId=7, placeId=3) got HTTP 200 without a body". A 404 for the same ids gives "getDeliveryLocation(locationId=7, placeId=3) got HTTP 404". Any other exception, such as an IOException, is logged together with its stack trace, because there is no status code to summarise it.

For the lists, take getDeliveryLocations with locationId 7 and data [a, null, b]. The result is [a, b] both today and afterwards, but now a warning reports 1 null entry. With data null the result is still an empty list, and the warning says that the response had no location data. With data [] the result is also an empty list, but nothing is logged, because that is a valid answer. This difference between null and [] is the main thing I want from the list logging.

A test can attach a Handler to the logger named after the class and feed the repository a fake DeliveryLocationApi. It should pin down that a 404 and an empty 200 give different messages, that a cancellation gives no warning, and that a searched name never appears in a message. For the lists it should check null, [] and [a, null, b], asserting both the emitted list and the presence or absence of a warning. Constructor and public signatures are untouched, so RepositoryFromRemoteFactory still compiles with its single argument.

@@ -12,7 +12,10 @@
 import com.zallevex.belnelio.delivery.data.remote.model.DeliveryLocation
 import com.zallevex.belnelio.delivery.data.remote.model.DeliveryLocationListResponse
 import com.zallevex.belnelio.delivery.data.remote.model.ShortDeliveryLocation
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,6 +36,7 @@
                 ?.takeIf { response.isSuccessful }
                 ?: throw HttpException(response)
         } catch (e: Exception) {
+            logFailure("getDeliveryLocation(locationId=$locationId, placeId=$placeId)", e)
             // Any failure is handed over to the shared API error mapping
             e.toApiException()
         }
@@ -47,11 +51,10 @@
                 ?.takeIf { response.isSuccessful }
                 ?: throw HttpException(response)
         } catch (e: Exception) {
+            logFailure("getDeliveryLocationById(locationId=$locationId)", e)
             e.toApiException()
         }
-        // A null body or null data gives an empty list, and null entries are dropped; for example,
-        // data [a, null, b] gives [a, b].
-        body?.data?.filterNotNull() ?: emptyList()
+        shortLocations("getDeliveryLocationById(locationId=$locationId)", body)
     }
 
     fun getDeliveryLocationByName(locationId: Long, name: String?): Flow<DeliveryLocation> = simpleFlow {
@@ -63,6 +66,11 @@
                 ?.takeIf { response.isSuccessful }
                 ?: throw HttpException(response)
         } catch (e: Exception) {
+            // The searched text may be personal, so only its length is logged
+            logFailure(
+                "getDeliveryLocationByName(locationId=$locationId, nameLength=${name?.length})",
+                e,
+            )
             e.toApiException()
         }
     }
@@ -79,8 +87,47 @@
                 ?.takeIf { response.isSuccessful }
                 ?: throw HttpException(response)
         } catch (e: Exception) {
+            logFailure("getDeliveryLocations(locationId=$locationId)", e)
             e.toApiException()
         }
-        emit(body?.data?.filterNotNull() ?: emptyList())
+        emit(shortLocations("getDeliveryLocations(locationId=$locationId)", body))
+    }
+
+    /**
+     * Records which call failed and how, before the exception goes to the API error mapping.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        when {
+            // The collector is gone, which says nothing about the API
+            e is CancellationException -> logger.fine("$call was cancelled")
+            e is HttpException && e.response()?.isSuccessful == true ->
+                logger.warning("$call got HTTP ${e.code()} without a body")
+            e is HttpException -> logger.warning("$call got HTTP ${e.code()}")
+            else -> logger.log(Level.WARNING, "$call failed without a usable response", e)
+        }
+    }
+
+    /**
+     * A null body or null data gives an empty list, and null entries are dropped; for example,
+     * data [a, null, b] gives [a, b]. Both cases are logged, as the result does not show them.
+     */
+    private fun shortLocations(
+        call: String,
+        body: DeliveryLocationListResponse?,
+    ): List<ShortDeliveryLocation> {
+        val data = body?.data
+        if (data == null) {
+            logger.warning("$call got a response without location data")
+            return emptyList()
+        }
+        val nullCount = data.count { it == null }
+        if (nullCount > 0) {
+            logger.warning("$call got null entries that are dropped: $nullCount")
+        }
+        return data.filterNotNull()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeliveryRepositoryImpl::class.java.name)
     }
 }
